The marker sync in `AddVehiclesCoroutine` is harder to follow than its job requires. Finding stale markers happens as a side effect of matching vehicles to the new state, the marker map is copied by hand in two different places, and the lookup of the selected vehicle is written out twice. A later change to one copy can easily miss the other. Please simplify this so that each step does one thing and the repeated parts are gone. Behaviour must stay as it is: same markers, tags, icons, ordering and pauses, with no change for callers.

The matching step in `invoke` currently does two jobs. `mapNotNull` builds the `Triple` of marker, old vehicle and new vehicle, but its `run` branch also calls `removingVehicles.add(marker)` and returns `null`. The stale markers are therefore only known as a by-product of a transformation that looks pure. Anyone who makes that chain lazy, or filters it earlier, would silently break marker removal. I want to separate these two results.

The mutable set brings more baggage with it. It has to be declared empty before the matching starts, and it is cleared after the markers are removed, although it is a local variable that a new call creates again. If I derive the set directly from `vehicles` and `vehiclesState`, it can be a read-only `Set<Marker>`, and `clear()` has no purpose any more. `filterValues` with `none` states the rule exactly: a marker is stale when no vehicle in the state has the same `vehicleId`.

This means that `vehiclesState` is scanned once to find the stale markers and once more to find the matches. I considered building an id lookup with `associateBy`, but that keeps the last entry for a repeated id, while `find` returns the first one. If the state ever held two entries with the same `vehicleId`, the pairing would change. The present code already does a linear search per marker, so I accept the second scan and keep `find` for the matching.

Both results also stay consistent with each other. `vehiclesState` is a local value read once at the top, and there is no suspension point between computing `removingVehicles` and the matching lambda. For each marker, either `none` is true or `find` returns a vehicle, never both. The explicit `Set<Marker>` type makes it clear that the later steps only read the set.

The second repetition is the copy of the marker map. Both the removal and the insertion use `toMutableMap().apply { ... }.toMap()`, and the insertion also sets `marker.tag` and declares a local called `counter` inside that block. The standard `minus` and `plus` operators on `Map` already return a new map, so `vehicles - removingVehicles` and `vehicles + (marker to mapVehicle)` express the same operations. The property is still assigned a fresh map each time instead of being mutated, which matches the existing comment. The tag becomes an ordinary statement, still set before the new map is assigned.

The third repetition is `viewModel.getSelectedVehicle()?.vehicleId`, which precedes both icon builds. It must not become a value read once at the top, because the comment in the update loop says that the selection may change while earlier icons are being built, and the add loop can also suspend in `delay(5)`. A small local function keeps the lookup in one place and still evaluates it for each vehicle. The comment moves to that function, since the reason applies to both loops. The lookup now runs after `requireAppContext()` instead of before it, but nothing suspends between the two, so I expect no visible effect.

I also thought about putting the whole `createPinBitmap` call into a shared helper. That helper would have to spell out the vehicle type, which this code leaves to inference everywhere, and it would save only a few lines per call. With the selection lookup shared and the `onSet` lambda on one line, what remains in each loop is one short, readable call, so I leave the two calls where they are.

In the add loop, the null check on `addMarker` wraps everything that follows. Returning from the `forEachIndexed` lambda when the result is null gives the same outcome with one level less nesting: no tag, no map entry and no icon for that vehicle, while the loop continues with the next one. The comment about retrying on the next call is still true, and it moves above the call that can return null.

As an example, suppose `vehicles` maps marker A to vehicle 1 and marker B to vehicle 2, and the state holds vehicles 2 and 3. Today the matching adds A to the mutable set and yields one `Triple` for B; the map then shrinks to B, and vehicle 3 later gets a marker. With the new code, `filterValues` yields A, the matching yields the same `Triple` for B, and `vehicles - removingVehicles` leaves B with its old vehicle as the value, just as now. If `addMarker` returns C, `plus` adds C mapped to vehicle 3; if it returns null, the map stays at B alone.

Callers are unaffected: the class is launched as `AddVehiclesCoroutine(fragment)()`, and neither the constructor nor `invoke` changes its signature. A test should pin down the example above, including that A loses its tag and is removed, and that C carries vehicle 3's id in its `VehicleMarkerTag`. It should also cover an empty state, which must remove every marker, a null result from `addMarker`, and a selection that changes between two new vehicles, so that nobody later turns the lookup into a single read.

@@ -22,19 +22,22 @@
         val vehiclesState = viewModel.vehiclesState.value
         val currentUserLocation = viewModel.locationObserver.lastLocationFlow.value
 
-        val removingVehicles = mutableSetOf<Marker>()
+        // Looked up again for each vehicle, because the selection may change while earlier icons
+        // are being built.
+        fun selectedVehicleId() = viewModel.getSelectedVehicle()?.vehicleId
 
-        // pair each current map vehicle with its matching entry in vehiclesState by vehicleId.
-        // Vehicles that no longer exist in the state list are added
-        // to removingVehicles so their markers are cleaned up in this same pass.
+        // Markers of vehicles that no longer exist in the state list.
+        val removingVehicles: Set<Marker> = vehicles.filterValues { oldVehicle ->
+            vehiclesState.none { newVehicle -> newVehicle.vehicleId == oldVehicle.vehicleId }
+        }.keys
+
+        // Pair each current map vehicle with its matching entry in vehiclesState by vehicleId.
+        // Vehicles without a match are left out; their markers are removed below.
         val sortedVehicles = vehicles.toList().mapNotNull { (marker, oldVehicle) ->
             vehiclesState.find { newVehicle ->
                 newVehicle.vehicleId == oldVehicle.vehicleId
             }?.let { newVehicle ->
                 Triple(marker, oldVehicle, newVehicle)
-            } ?: run {
-                removingVehicles.add(marker)
-                null
             }
         }.let { list ->
             if (currentUserLocation != null) {
@@ -47,9 +50,7 @@
 
         // The map is replaced with a new copy instead of edited in place; removed keys are dropped
         // before their markers are removed from the map below.
-        vehicles = vehicles.toMutableMap().apply {
-            keys.removeAll(removingVehicles)
-        }.toMap()
+        vehicles = vehicles - removingVehicles
 
         removingVehicles.forEach {
             // Clearing the tag before removal means any later lookup by tag on a stale marker
@@ -57,7 +58,6 @@
             it.tag = null
             it.remove()
         }
-        removingVehicles.clear()
 
         sortedVehicles.forEach { (marker, oldVehicle, newVehicle) ->
             // Always sync position, even when nothing else changed.
@@ -68,16 +68,10 @@
                 // bitmap rebuild.
                 return@forEach
             }
-            // Selection is read per vehicle because it may change while earlier icons are being
-            // built.
-            val isSelected =
-                viewModel.getSelectedVehicle()?.vehicleId == newVehicle.vehicleId
             newVehicle.createPinBitmap(
                 context = requireAppContext(),
-                isSelected = isSelected,
-                onSet = {
-                    applyVehicleMarkerIcon(marker, it)
-                },
+                isSelected = selectedVehicleId() == newVehicle.vehicleId,
+                onSet = { applyVehicleMarkerIcon(marker, it) },
             )
         }
 
@@ -98,30 +92,21 @@
                 // seventh on each addition waits 5 ms, so 20 new vehicles add about 70 ms.
                 delay(5)
             }
+            // addMarker can return null; then the vehicle gets no entry and is treated as new
+            // again on the next call.
             val marker = map.addMarker(
                 MarkerOptions()
                     .position(mapVehicle.coordinates.toLatLng())
                     .anchor(0.5f, 1f)
                     .visible(false),
+            ) ?: return@forEachIndexed
+            marker.tag = MapViewModel.VehicleMarkerTag(0, 0, 0.5f to 1f, mapVehicle.vehicleId)
+            vehicles = vehicles + (marker to mapVehicle)
+            mapVehicle.createPinBitmap(
+                context = requireAppContext(),
+                isSelected = selectedVehicleId() == mapVehicle.vehicleId,
+                onSet = { applyVehicleMarkerIcon(marker, it) },
             )
-            // addMarker can return null; then the vehicle gets no entry and is treated as new
-            // again on the next call.
-            if (marker != null) {
-                vehicles = vehicles.toMutableMap().apply {
-                    val counter = mapVehicle.vehicleId
-                    marker.tag = MapViewModel.VehicleMarkerTag(0, 0, 0.5f to 1f, counter)
-                    put(marker, mapVehicle)
-                }.toMap()
-                val isSelected =
-                    viewModel.getSelectedVehicle()?.vehicleId == mapVehicle.vehicleId
-                mapVehicle.createPinBitmap(
-                    context = requireAppContext(),
-                    isSelected = isSelected,
-                    onSet = {
-                        applyVehicleMarkerIcon(marker, it)
-                    },
-                )
-            }
         }
     }
 }
